The event declares a string constant for every property so that callers can name a property without repeating literals, yet nothing in the class accepts such a name. Code that fills or reads an event generically, for example from a mapping of property names to values, has to repeat its own chain of comparisons against the constants. The event should let callers read and write its own properties by name. A revision given as numeric text should be accepted. A name it does not hold, including the dotted owner paths, should be refused clearly rather than silently ignored.

Today the event is a plain bean. It has eight private fields, a getter and a setter for each, and a toString that hands the object to StringUtil.createToString. Above the fields sit ten PROPERTY_ constants. Their comment says each one equals the name of the matching field, "so a property can be named by string without repeating literals". The promise stops there. No method in the class takes one of those strings. The constants only pay off if every caller writes its own mapping from name to getter or setter, and each caller keeps that mapping in step with the fields by hand.

The gap is the missing bridge between the names and the accessors. The obvious place for that bridge is the event itself, which owns both the constants and the fields. I want three things. The first is a read by name that returns the current value. The second is a write by name that routes to the existing setter. The third is a way to learn which names the event answers to, so a generic caller can iterate them instead of hard-coding the list.

The owner constants are the awkward part. PROPERTY_ARTIFACT_OWNER_ID, _TYPE and _NAME are dotted paths. Their comment says they name properties reached through the artifactOwner field, not fields of this class. Resolving them would mean calling accessors on ArtifactOwner, which this class has never called. The owner is also stored by reference, so writing owner.id by name would change an object the caller may share with other code. I keep the by-name accessors to the seven flat properties. For the owner paths they throw IllegalArgumentException, the same as for any unknown name, and I say so in the owner comment. Callers still reach the owner through getArtifactOwner(), exactly as today.

I could instead use reflection, looking up a getter from the property string. The toString already relies on a reflective helper, so that would fit the file's spirit. But it would silently answer to any bean property the UserEvent superclass happens to expose. The set of supported names would then depend on code outside this class. It would also make the revision conversion awkward. An explicit chain of comparisons against the constants is longer, but it is exact and checked by the compiler. It also keeps each name beside its accessor in the reader and writer chains, though adding a field later means touching the name list, the reader and the writer.

The writer takes an Object. For the six string properties it stores null for null and value.toString() otherwise. A caller holding values from a generic map then does not need to cast. The revision is the one typed property. The field is a boxed Integer so that an unset revision reads as null rather than 0, and the by-name setter keeps that: null stays null, an Integer is stored as is, and a String is trimmed and parsed with Integer.valueOf. Anything else, such as a Long, is rejected with an IllegalArgumentException that names the value's class. I do not widen arbitrary Numbers, because an intValue() truncation of a large Long would store a wrong revision without a trace. A non-numeric string makes Integer.valueOf throw NumberFormatException. That is a subclass of IllegalArgumentException, so a caller catching the broader type handles every rejection in one place.

Take an event with no fields set. Today getArtifactRevision() returns null, and there is no way to say "artifactRevision" and get anything back. With the new methods, setPropertyValue("artifactRevision", " 4 ") stores Integer 4. getPropertyValue("artifactRevision") then returns 4, and getArtifactRevision() agrees because the same setter ran. setPropertyValue("artifactName", "Orders") leaves getArtifactName() returning "Orders". setPropertyValue("artifactOwner.id", "x") throws IllegalArgumentException with the message "Unknown artifact change property: artifactOwner.id" and leaves every field unchanged.

Unknown names must not have side effects. In the writer, the revision case returns early. Every other branch either calls exactly one setter or falls through to the throw. Computing the text form of the value before the comparisons touches no state. A null property name fails every equals check, because I call equals on the constant, and it ends in the same exception with "null" in the message rather than a NullPointerException. The reader behaves the same way. It never returns null for an unknown name, so a null result always means the property is known and unset.

The name list comes from a static method rather than a static field. The method returns an unmodifiable list of the seven flat constants in declaration order, skipping the owner paths. I avoid a new field on purpose. StringUtil.createToString probably builds its text from the object's fields. A new static or instance field could then show up in toString output, which the bean tests match against a pattern. Methods and private helpers add nothing there. toString and every existing getter and setter keep their exact behaviour, and the example and test code that call the setters directly compile and behave as before.

Several comments become incomplete or wrong. The class header says nothing is validated. That stays true for the plain setters, but the by-name setter now checks the name and the revision's type, so I add that qualification. The comment on the constants gets a sentence pointing at the by-name accessors. The owner comment now says those paths are not resolved there. The revision field comment notes that the by-name setter also accepts numeric text.

The only new import needs are java.util.Arrays, Collections and List, for the name list. They are all standard library classes, and nothing else in the file changes its dependencies.

A test should pin down several behaviours. For every name in the returned list, a round trip of setPropertyValue followed by getPropertyValue must give back the value, and the matching plain getter must agree. Revision parsing must work for " 4 " and leave null as null. A Long revision and the string "four" must both be refused. Each of the three owner paths and an unknown name like "bogus" must throw and leave the event's fields as they were. Finally, the returned list must be unmodifiable and must not contain any dotted name.

That keeps the change to one purpose. The property names the class already publishes become usable against the class itself, without changing what any current caller sees.

@@ -1,18 +1,23 @@
 /*
  * Holds the details of a change to one artifact as a UserEvent subclass, with plain getters and
- * setters over its fields and string constants naming those properties. Nothing is validated, so
- * each field stays null until it is set.
+ * setters over its fields and string constants naming those properties. The plain setters validate
+ * nothing, so each field stays null until it is set. The flat properties can also be read and
+ * written by name; only the by-name setter checks the name and the type of the revision.
  */
 package com.hp.systinet.platform.userevent.afchange;
 
 import com.hp.systinet.lang.StringUtil;
 import com.hp.systinet.userevent.UserEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ArtifactChangeEvent extends UserEvent {
 
     /**
      * Each constant equals the name of the matching field, so a property can be named by string
-     * without repeating literals.
+     * without repeating literals. getPropertyValue and setPropertyValue accept these names.
      */
     public static final String PROPERTY_ARTIFACT_UUID = "artifactUuid";
     public static final String PROPERTY_ARTIFACT_REVISION = "artifactRevision";
@@ -21,7 +26,8 @@
     public static final String PROPERTY_ARTIFACT_TYPE_NAME = "artifactTypeName";
     /**
      * The three owner constants are dotted paths: they name the id, type and name properties
-     * reached through the artifactOwner field, not fields of this class.
+     * reached through the artifactOwner field, not fields of this class. The by-name accessors do
+     * not resolve them; read them through getArtifactOwner().
      */
     public static final String PROPERTY_ARTIFACT_OWNER_ID = "artifactOwner.id";
     public static final String PROPERTY_ARTIFACT_OWNER_TYPE = "artifactOwner.type";
@@ -29,9 +35,21 @@
     public static final String PROPERTY_ARTIFACT_VERSION = "artifactVersion";
     public static final String PROPERTY_NEW_VERSION_UUID = "newVersionUuid";
 
+    /**
+     * Names of the properties that getPropertyValue and setPropertyValue resolve, in the order the
+     * constants are declared. The dotted owner paths are not among them.
+     */
+    public static List<String> getPropertyNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                PROPERTY_ARTIFACT_UUID, PROPERTY_ARTIFACT_REVISION, PROPERTY_ARTIFACT_NAME,
+                PROPERTY_ARTIFACT_TYPE_ID, PROPERTY_ARTIFACT_TYPE_NAME, PROPERTY_ARTIFACT_VERSION,
+                PROPERTY_NEW_VERSION_UUID));
+    }
+
     private String artifactUuid;
     /**
-     * A boxed Integer, so an unset revision reads as null instead of 0.
+     * A boxed Integer, so an unset revision reads as null instead of 0. Set by name, it also
+     * accepts a numeric string.
      */
     private Integer artifactRevision;
     private String artifactName;
@@ -110,6 +128,72 @@
     }
 
     /**
+     * Returns the value of the named flat property, which may be null when it is unset.
+     * Throws IllegalArgumentException for any other name, including the dotted owner paths.
+     */
+    public Object getPropertyValue(String property) {
+        if (PROPERTY_ARTIFACT_UUID.equals(property)) {
+            return artifactUuid;
+        } else if (PROPERTY_ARTIFACT_REVISION.equals(property)) {
+            return artifactRevision;
+        } else if (PROPERTY_ARTIFACT_NAME.equals(property)) {
+            return artifactName;
+        } else if (PROPERTY_ARTIFACT_TYPE_ID.equals(property)) {
+            return artifactTypeId;
+        } else if (PROPERTY_ARTIFACT_TYPE_NAME.equals(property)) {
+            return artifactTypeName;
+        } else if (PROPERTY_ARTIFACT_VERSION.equals(property)) {
+            return artifactVersion;
+        } else if (PROPERTY_NEW_VERSION_UUID.equals(property)) {
+            return newVersionUuid;
+        }
+        throw unknownProperty(property);
+    }
+
+    /**
+     * Sets the named flat property through its setter. String properties store the value's text,
+     * or null. The revision takes null, an Integer or a numeric string. Any other name, including
+     * the dotted owner paths, throws IllegalArgumentException and changes nothing.
+     */
+    public void setPropertyValue(String property, Object value) {
+        if (PROPERTY_ARTIFACT_REVISION.equals(property)) {
+            setArtifactRevision(toRevision(value));
+            return;
+        }
+        String text = value == null ? null : value.toString();
+        if (PROPERTY_ARTIFACT_UUID.equals(property)) {
+            setArtifactUuid(text);
+        } else if (PROPERTY_ARTIFACT_NAME.equals(property)) {
+            setArtifactName(text);
+        } else if (PROPERTY_ARTIFACT_TYPE_ID.equals(property)) {
+            setArtifactTypeId(text);
+        } else if (PROPERTY_ARTIFACT_TYPE_NAME.equals(property)) {
+            setArtifactTypeName(text);
+        } else if (PROPERTY_ARTIFACT_VERSION.equals(property)) {
+            setArtifactVersion(text);
+        } else if (PROPERTY_NEW_VERSION_UUID.equals(property)) {
+            setNewVersionUuid(text);
+        } else {
+            throw unknownProperty(property);
+        }
+    }
+
+    private static Integer toRevision(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Artifact revision must be an Integer or a numeric string, not "
+                + value.getClass().getName());
+    }
+
+    private static IllegalArgumentException unknownProperty(String property) {
+        return new IllegalArgumentException("Unknown artifact change property: " + property);
+    }
+
+    /**
      * The text comes from StringUtil.createToString given this object, unlike TaskEvent, which
      * builds its string by hand.
      */
